The copy routine for organizations spells out the same six-line loop once for every plain list: create an empty list, walk the source through its getter, add each item, and assign the result. Only the field names differ. The loops also depend on a subtle fact that needs its own comment to explain: the getter does not create a list there, because the field has just been checked for null. The copy should read as a direct copy of each field. Copies must keep their current results: null stays null, and lists are separate but hold the same entries in the same order.

In the cloning method, each list field gets an if/else on whether the field is null. The null branch sets the target field to null. The else branch builds a new ArrayList, loops over the source with a for-each that goes through the matching getter, adds each element unchanged, and then assigns the new list to the target field. This pattern repeats for altLabel, hasSubOrganization, hasUnit, linkedTo, prefLabel, purpose, subOrganizationOf and transitiveSubOrganizationOf. None of these loops transforms anything. They all copy references one by one into a fresh list.

Two things make this awkward. The first is plain duplication: eight near-identical blocks, where one wrong field name in a getter call or an assignment would pass type checking as long as the element types line up. Most of them are List of String, so mixing up getHasUnit and getLinkedTo would compile without complaint. The second is that iterating through the getter is only safe because the null check comes first. A comment above the altLabel loop exists just to say that the getter returns the existing list here and does not create one, and that the same holds for each loop below. Code that needs a comment to prove it has no side effect is a good sign that the getter is the wrong thing to call.

The standard library already does exactly what these loops do. The ArrayList constructor that takes a collection copies the elements in iteration order into a new, independent list. It keeps null elements and allows any element type. Passing the field itself means no getter is involved, so the question of lazy creation never comes up. Each else branch then becomes a single assignment, for example assigning new ArrayList <> (this.hasUnit) to aTarget.hasUnit. The comment about the getter goes away because there is no longer anything for it to explain.

I also considered a private static helper that takes a list and returns null or a copy. That would remove the if/else as well. But every field assignment would still need its own line, and the null checks already line up with the nullness rule stated at the top of the method. A helper would add a method to the class in exchange for a small saving. The copy constructor alone removes the real noise and keeps the structure the reader already knows.

The purpose list needs one extra thought. Its elements are typed as Object and are deliberately shared rather than cloned, and the existing comment says so. That comment still holds after the change, so I keep it above the new assignment. With the diamond, new ArrayList <> (this.purpose) infers List of Object and fits the field without a cast. The String lists infer List of String in the same way.

The one list whose entries are cloned one at a time keeps its loop, because there the loop actually does something. Replacing it would need a stream or a helper with a function argument. That is a different kind of change, and the per-entry clone with its null handling is clearer as it is. I leave that block alone.

Behaviour has to match exactly. Take a source whose altLabel is ["a", null, "b"]. Today the loop produces a new ArrayList holding "a", null and "b" in that order, and the target's field points to it. With the copy constructor, the target gets a new ArrayList with the same three elements in the same order, equal to the source list but a different instance. Adding "c" to the source afterwards does not affect the target under either version. Now take a source whose hasUnit was never touched. The field is null, the null branch runs, and the target's hasUnit is set to null. That branch is not touched, so the result stays null, and the target's getter will still create an empty list on first use, just as before.

Two more edge cases. The first is a list passed in through a setter that happens to be unmodifiable or a custom List implementation. The copy constructor only reads it, through toArray, so it works for anything the old for-each could iterate. The second is a target that already had lists. Each target field is still overwritten by an assignment, so the lists are still replaced, not merged. The subclass that calls super.cloneTo and then copies its own state sees no difference, because the method signature and the fields it assigns stay the same.

A test should pin down what the old loops guaranteed, so that any later refactoring here stays honest. Cloning an instance with a null prefLabel must give a clone whose prefLabel field is null, which shows up in toString as null and not as an empty list. Cloning an instance whose purpose holds a mutable object must give a clone whose purpose list is a different list object that holds that very same element reference. A String list containing a null element must come out equal and separate, with the null kept in its position. Finally, the clone must compare equal to the original and have the same hash code.

This touches only the else branches of the plain-list copies and the comments tied to them. The getters, the has/count/at/add helpers, equals, hashCode, toString and the clone factory keep their current lines. The one comment the change would make false is the note about the getter inside the loops, and it goes together with the loops it describes.

@@ -546,14 +546,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      // The null check above makes this getter call return the existing list without creating one;
-      // the same holds for each loop below.
-      for (final String aItem : getAltLabel ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.altLabel = aList;
+      aTarget.altLabel = new ArrayList <> (this.altLabel);
     }
     if (this.classification == null)
     {
@@ -577,12 +570,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getHasSubOrganization ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.hasSubOrganization = aList;
+      aTarget.hasSubOrganization = new ArrayList <> (this.hasSubOrganization);
     }
     if (this.hasUnit == null)
     {
@@ -590,12 +578,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getHasUnit ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.hasUnit = aList;
+      aTarget.hasUnit = new ArrayList <> (this.hasUnit);
     }
     if (this.linkedTo == null)
     {
@@ -603,12 +586,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getLinkedTo ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.linkedTo = aList;
+      aTarget.linkedTo = new ArrayList <> (this.linkedTo);
     }
     if (this.prefLabel == null)
     {
@@ -616,12 +594,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getPrefLabel ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.prefLabel = aList;
+      aTarget.prefLabel = new ArrayList <> (this.prefLabel);
     }
     if (this.purpose == null)
     {
@@ -629,14 +602,9 @@
     }
     else
     {
-      final List <Object> aList = new ArrayList<> ();
-      for (final Object aItem : getPurpose ())
-      {
-        // Entries are typed as Object and have no clone step, so source and target hold the same
-        // entry objects.
-        aList.add (aItem);
-      }
-      aTarget.purpose = aList;
+      // Entries are typed as Object and have no clone step, so source and target hold the same
+      // entry objects.
+      aTarget.purpose = new ArrayList <> (this.purpose);
     }
     if (this.subOrganizationOf == null)
     {
@@ -644,12 +612,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getSubOrganizationOf ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.subOrganizationOf = aList;
+      aTarget.subOrganizationOf = new ArrayList <> (this.subOrganizationOf);
     }
     if (this.transitiveSubOrganizationOf == null)
     {
@@ -657,12 +620,7 @@
     }
     else
     {
-      final List <String> aList = new ArrayList<> ();
-      for (final String aItem : getTransitiveSubOrganizationOf ())
-      {
-        aList.add (aItem);
-      }
-      aTarget.transitiveSubOrganizationOf = aList;
+      aTarget.transitiveSubOrganizationOf = new ArrayList <> (this.transitiveSubOrganizationOf);
     }
   }
 
